When a server is dumped, the dialog leaves the dump file entirely to the user, even when the only server is already preselected. Everyone has to invent a path and name by hand, and the resulting files often don't show which server or day they belong to.

In dump mode, selecting a server should propose a zip file in the default saving directory, named after server and date and never an existing file. A path the user entered must survive, browsing should start from the current path, and a long path must not widen the dialog. Restoring stays as it is.

In dump mode the dialog knows two things that would make a good file name: which server is selected and where dumps are saved by default. It uses neither to fill in the path field. The comment at the preselection says it outright: with exactly one server the row is selected, "so only the file still needs to be chosen". In the most common small setup, the one remaining step is the one the dialog could do itself.

The browse button only half helps. `selectFile` opens a save dialog with the filter path set to the default saving directory and the filter set to `*.zip`, but it never gives that dialog a file name. The user therefore starts with a blank name and has to make one up. Nothing pushes them to include the server or the day, and that is what someone needs when looking for the right dump to restore weeks later.

I want the proposal to appear in the path field as soon as a server is selected, not only inside the file dialog. If I only passed a name to the file dialog, the user would still have to press the browse button every time, and the single-server case would gain little. With the field filled, that case needs only a glance and OK. It also needs no new message text, so the translated strings stay as they are.

The name is the server name, an underscore, the date as `yyyy-MM-dd`, and `.zip`. Server names can hold characters that file systems reject, so every run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. Take a server called `Test Server/1` on 3 May 2024. Today selecting it leaves the field untouched. Afterwards the field shows the default saving directory followed by `Test_Server_1_2024-05-03.zip`. I keep Unicode letters through `\p{L}`, because reducing umlauts to underscores would make names harder to recognise for no benefit.

A prefilled path brings a risk that an empty field does not: the user may accept it without reading it. If the same server is dumped twice in one day, a bare date would propose the file from the morning, and the second dump could overwrite it. So the proposal skips files that exist. If `Test_Server_1_2024-05-03.zip` is already there, the field gets `Test_Server_1_2024-05-03_2.zip`, then `_3`, and so on. I prefer a counter to adding the time, since it keeps the usual name short and still guarantees that the proposed file did not exist when it was worked out.

The proposal must not trample on what the user typed. I remember the last proposed path in a field, `suggestedDumpFileName`, and replace the text only when it is empty or still equal to that value. Switching from one server to another therefore updates an untouched proposal, which matters because a file named after the wrong server would be worse than no name at all. If the user has typed `D:\backup\mine.zip`, changing the server leaves it alone. A modify listener with a dirty flag would also work, but it would have to tell my own `setText` apart from typing, and comparing strings avoids that.

Comparing strings has one consequence I accept. If the user picks exactly the proposed path through the browse button and then selects another server, the path still counts as a proposal and follows the new selection. That seems right to me, since the name carries the first server's name.

The preselected row needs its own call. Selecting a row from code through `serverList.select(0)` does not send a selection event in SWT, so a listener alone would leave the field empty in just the case that benefits most. I call the same method right after the preselection, and the comment there has to say that the file is only left to choose when restoring.

Filling the field while the dialog area is still being built has a layout side effect. The grid data for the text has no width hint, so its preferred width follows its contents, and a deep home directory could make the whole dialog open wider. A `widthHint` of 300 decouples the two. The column still grabs the excess horizontal space, so the field goes on stretching to whatever the dialog offers.

Browsing has to follow suit. If the field holds a proposal and the file dialog opens with a blank name, the user who merely wants another folder must retype the name. In dump mode I therefore pass the current file's name to the file dialog, and its parent directory too when it has one. With `D:\backup\mine.zip` in the field on Windows, the dialog today still opens at the default saving directory; afterwards it opens at `D:\backup` with `mine.zip` filled in. For a bare `mine.zip` there is no parent, so the default directory stays and only the name is passed. An empty field yields an empty name and changes nothing. The comment that promises the default path for dump mode needs adjusting to match.

Restore mode should not change. Proposing a file that by design does not exist would be useless there, so `suggestDumpFile` returns at once when `useForDump` is false, and the browse change is tied to the same flag. `DumpManager` constructs the dialog once with true and once with false and then asks for the file and the connection. Both constructor calls and both getters keep working, and the dump file it receives is still whatever stands in the field when OK is accepted.

A test would need an SWT display, and it should pin down a handful of things: one server in dump mode gives a filled field on opening, and in restore mode an empty one; changing the server replaces a proposal but not a typed path; an existing file leads to the `_2` name; and a server name with a slash or colon gives a single plain file name inside the saving directory. What `FileSystemDefaultPaths` returns on a machine without a usable home directory still has to be checked, because that directory is now consulted as soon as a server is selected and not only on browsing.

@@ -14,6 +14,8 @@
 import de.welreren.psc.client.communication.ServerConnection;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -56,6 +58,12 @@
 	private File dumpFile;
 
 	/**
+	 * The path last proposed by suggestDumpFile, or null if there was none; while the text field
+	 * still shows it, selecting another server may replace it.
+	 */
+	private String suggestedDumpFileName;
+
+	/**
 	 * true for dumping into a file, false for restoring from one; it picks the titles, the start
 	 * directory and the file dialog style.
 	 */
@@ -117,7 +125,17 @@
 		gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
+		// Without a hint the preferred width would follow the text, so a long suggested path would
+		// widen the whole dialog.
+		gridData.widthHint = 300;
 		this.dumpFileName.setLayoutData(gridData);
+
+		this.serverList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				suggestDumpFile();
+			}
+		});
 
 		this.btnSelectDumpFile = new Button(this.detailArea, SWT.PUSH);
 		this.btnSelectDumpFile.setText("..."); //$NON-NLS-1$
@@ -141,9 +159,12 @@
 		radioBtnGroup.setLayout(gl);
 
 		// When there is exactly one server it is preselected, so only the file still needs to be
-		// chosen.
-		if (this.serverList.getItemCount() == 1)
+		// chosen when restoring. select() fires no selection event, so the dump file is suggested
+		// explicitly.
+		if (this.serverList.getItemCount() == 1) {
 			this.serverList.select(0);
+			suggestDumpFile();
+		}
 
 		return this.detailArea;
 	}
@@ -157,12 +178,49 @@
 
 	}
 
+	/**
+	 * Fills in a dump file for the selected server. Does nothing in restore mode, and keeps a path
+	 * that the user has entered.
+	 */
+	private void suggestDumpFile() {
+		final int index = this.serverList.getSelectionIndex();
+		if (!this.useForDump || index < 0) {
+			return;
+		}
+
+		final String currentName = this.dumpFileName.getText();
+		if (currentName.length() > 0 && !currentName.equals(this.suggestedDumpFileName)) {
+			return;
+		}
+
+		this.suggestedDumpFileName = createSuggestedFile(this.serverList.getItem(index)).getAbsolutePath();
+		this.dumpFileName.setText(this.suggestedDumpFileName);
+	}
+
+	/**
+	 * Returns a file in the default saving path that does not exist yet, e.g.
+	 * "server_2024-05-03.zip", or "server_2024-05-03_2.zip" if the first one is taken.
+	 */
+	private static File createSuggestedFile(final String serverName) {
+		final File directory = FileSystemDefaultPaths.getDefaultUserPathForSaving();
+		// Server names may contain characters that are not allowed in file names.
+		final String safeName = serverName.replaceAll("[^\\p{L}\\p{N}._-]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); //$NON-NLS-1$
+		final String baseName = safeName + "_" + date; //$NON-NLS-1$
+
+		File file = new File(directory, baseName + ".zip"); //$NON-NLS-1$
+		for (int i = 2; file.exists(); i++) {
+			file = new File(directory, baseName + "_" + i + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file;
+	}
+
 	private void selectFile() {
 		File startDirectory;
 		FileDialog dialog;
 		
-		// Dump mode opens a save dialog at the default saving path; restore mode opens an open
-		// dialog at the default loading path.
+		// Dump mode opens a save dialog at the default saving path, unless the text field already
+		// names another directory; restore mode opens an open dialog at the default loading path.
 		if (useForDump) {
 			startDirectory = FileSystemDefaultPaths.getDefaultUserPathForSaving();
 			dialog = new FileDialog(getShell(), SWT.SAVE);
@@ -173,6 +231,14 @@
 
 		dialog.setText(Messages.getString("DumpRestoreServerDialog.Please_select_the_dump_file._8")); //$NON-NLS-1$
 		dialog.setFilterPath(startDirectory.getAbsolutePath());
+		// When dumping, the file dialog continues from the path in the text field.
+		final File currentFile = new File(this.dumpFileName.getText());
+		if (useForDump && currentFile.getName().length() > 0) {
+			dialog.setFileName(currentFile.getName());
+			if (currentFile.getParent() != null) {
+				dialog.setFilterPath(currentFile.getParent());
+			}
+		}
 		dialog.setFilterExtensions(new String[] { "*.zip" }); //$NON-NLS-1$
 
 		final String fileName = dialog.open();
